When someone approves or rejects a funding application but has no open workflow task for it, ApprovalApplyMoney completes nothing and still returns the same empty map as after a real approval. A client therefore cannot tell a stored decision from one that was silently dropped. The response should say which happened, under the key `recorded`. When nothing was recorded, it should also list, under `pendingApprovers`, the other approvers of the flow who currently hold an open task, with an empty list if there are none. The call must keep succeeding in both cases, with no new error.

At the end of `execute0` the code asks `lakeMobWorkflowService.getTask` for the current user's task in the application's workflow. If one comes back, `completeApplyMoneyApprovalTask` runs with the task id, the comment and the type. If none comes back, that step is skipped. Either way the next statement returns `new HashMap<>(8)`, which is empty. The comment above the `if` says as much, so the gap is known, but nothing in the response carries it to the caller.

The case is an ordinary one. A flow has several approvers, and belonging to the flow does not mean it is your turn. Someone can press approve too early, press it twice, or act on an application whose flow has already finished. In each case the user is a genuine member of the flow, the task lookup gives null, and the client is free to show a success message for a decision that was never stored.

The most direct answer would be to throw a `LakeMobException` when the task is null. I decide against it because it turns a call that succeeds today into a failure. A second press of the button, or a client that repeats a request, currently passes quietly, and I have no grounds for breaking that. Extra keys in a map that used to be empty are a much gentler change: a client that ignores the content behaves as before, and one that cares can read the outcome. A client that insists on the map being empty would notice, which is why the keys have to be stated openly as part of the response.

A bare flag would settle whether the decision was stored, but it leaves the user with an obvious next question: if it is not my turn, whose is it? The method already has what it needs to answer. It holds the association list it searches for the current user, and it already calls `getTask` with a person and a workflow id. Asking the same question for the other people in the list gives the approvers who hold an open task, without any new service method or query.

I do this lookup only when nothing was recorded. It would be tempting to report the next approver after a successful completion too, but that puts further workflow calls behind a decision that has just been made. A failure there could make a stored approval look like an error, or perhaps undo it, depending on how transactions are set up around this method. On the success path the calls to the workflow service therefore stay exactly as they are, and the only addition is `recorded` set to true.

The list needs some care. The search for the current user stops at the first match, so the same person may well appear more than once; I collect the ids in a `LinkedHashSet` first, which asks about each person once and keeps the order of the flow. The current user is left out, since the lookup has just shown that they hold no task. An association without a person id is skipped as well. Today an entry like that sitting after the matching one is never looked at, and the new pass over the whole list must not turn it into a problem.

Take a flow with P001, P002 and P003 where P001 holds the open task, and let P002 send type 1. Under the present lines `task` is null, the `if` is skipped and P002 receives `{}`. Under the new lines P001 and P003 are asked about, only P001 has a task, and P002 receives `recorded` false with `pendingApprovers` containing P001. If P001 sends the same request instead, the task is completed as before, and the answer changes from `{}` to `recorded` true, with no `pendingApprovers` key at all.

Once the flow has ended nobody should hold a task, so a late approval gets `recorded` false and an empty list. I keep the key present in that case rather than omitting it, because an empty list is itself an answer: there is nobody left to wait for. The list is a snapshot, and another approver may act a moment later, so clients should treat it as information to display and nothing stronger.

The helper takes the application entity rather than a bare workflow id, so it calls `getTask` with the same workflow id argument as the existing lookup. It declares `throws Exception` as `execute0` does, which lets any failure from the workflow service pass through in the same way. The comment at the top of the file promises an empty map when there is no task, so that sentence has to change, and the two keys deserve a description on the method because clients depend on their names.

Tests should pin down both outcomes: an approver whose turn it is gets `recorded` true and the task is completed, and one out of turn gets `recorded` false, the right person in the list, and no completion. Further cases worth having are a person associated twice appearing once, and a finished flow giving an empty list. Existing test calls approve through this method with an `applyId`, a `type` and sometimes a `comment`; those requests stay valid. Whether any of them compares the result with an empty map still has to be checked.

@@ -2,12 +2,17 @@
  * Records an approval decision on a funding application. Deleted applications are refused first.
  * The current user must then appear in the flow association list for the application. Only after
  * that is the user's workflow task looked up and completed with the comment and approval type. If
- * the user has no open task, nothing is completed and the call still returns an empty map.
+ * the user has no open task, nothing is completed; the call still succeeds, but the returned map
+ * says that no decision was recorded and names the other approvers who hold an open task.
  */
 package pams.function.xatl.ruyihu.rpcMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +33,11 @@
 @Service
 public class ApprovalApplyMoney extends AbstractLakeMobMethod {
 
+    // 返回结果: 本次审批是否已记录
+    private static final String RESULT_RECORDED = "recorded";
+    // 返回结果: 当前持有待办任务的其他审批人
+    private static final String RESULT_PENDING_APPROVERS = "pendingApprovers";
+
     @Resource
     private LakeMobWorkflowService lakeMobWorkflowService;
     @Resource
@@ -35,6 +45,12 @@
     @Resource
     private IApplyMoneyService applyMoneyService;
 
+    /**
+     * The returned map always holds "recorded": true when the user's task was completed, false
+     * when the user had no open task. Only in the second case does it also hold
+     * "pendingApprovers", the person ids of the other approvers with an open task; the list is
+     * empty when there are none.
+     */
     @Override
     protected Object execute0(String currentUser, SuperRequest request) throws Exception {
 
@@ -62,7 +78,8 @@
 
         FlowAssociateEntity personFlowAssociateEntity = null;
         // A linear search for the first association whose personId equals the current user; its
-        // only role here is to prove that the user belongs to the flow.
+        // only role here is to prove that the user belongs to the flow. The whole list is used again
+        // below when the user has no open task.
         for (FlowAssociateEntity flowAssociateEntity : flowAssociateList) {
             if (flowAssociateEntity.getPersonId().equals(currentUser)) {
                 personFlowAssociateEntity = flowAssociateEntity;
@@ -78,13 +95,42 @@
         // The task is found by user and by the application's workflow id, not through the
         // association matched above.
         Task task = lakeMobWorkflowService.getTask(currentUser, applyMoney.getWorkflowId());
-        // When no task is found, nothing is completed, yet the caller receives the same empty map
-        // as on success.
+        Map<String, Object> result = new HashMap<>(8);
         if (null != task) {
             lakeMobWorkflowService.completeApplyMoneyApprovalTask(task.getId(), comment, type);
+            result.put(RESULT_RECORDED, true);
+            return result;
         }
 
-        return new HashMap<>(8);
+        // When no task is found, nothing is completed. This is not an error, but the caller is told
+        // so and learns whom the application is waiting for.
+        result.put(RESULT_RECORDED, false);
+        result.put(RESULT_PENDING_APPROVERS, findPendingApprovers(flowAssociateList, applyMoney, currentUser));
+        return result;
+    }
+
+    /**
+     * Finds the approvers other than the current user who hold an open task for the application,
+     * in the order of the association list.
+     */
+    private List<String> findPendingApprovers(List<FlowAssociateEntity> flowAssociateList,
+            ApplyMoneyEntity applyMoney, String currentUser) throws Exception {
+        // A person may be associated more than once but is only looked up once.
+        Set<String> personIds = new LinkedHashSet<>();
+        for (FlowAssociateEntity flowAssociateEntity : flowAssociateList) {
+            String personId = flowAssociateEntity.getPersonId();
+            if (null != personId && !personId.equals(currentUser)) {
+                personIds.add(personId);
+            }
+        }
+
+        List<String> pendingApprovers = new ArrayList<>();
+        for (String personId : personIds) {
+            if (null != lakeMobWorkflowService.getTask(personId, applyMoney.getWorkflowId())) {
+                pendingApprovers.add(personId);
+            }
+        }
+        return pendingApprovers;
     }
 
 }
